The placeholder clean-up inside createPropertiesState is harder to follow than the job warrants. It collects keys into a lazily created list, guards against an iterator that can never be null, and only then removes the keys in a second loop, all inline in a long factory method. The pruning should read as one clearly named step, with identical results for callers.

Today createPropertiesState prunes the translated placeholder map inline. It walks keySet().iterator() and casts each key and value to String. Keys whose value is null or trims to "" go into a removePlaceholders list, which is only allocated on the first hit. A second loop then calls remove on the map for each collected key. The comment explains that the two passes exist to avoid a ConcurrentModificationException. The `null != placeholders` check is dead, because keySet().iterator() never returns null. The lazy list only adds another null check. The net effect is four nested conditionals and two loops for "drop the empty entries".

The simpler way is to remove through the iterator itself. Iterator.remove on a key set iterator is the supported way to delete during iteration in the standard maps, and it removes the entry from the backing map. It does not trigger the ConcurrentModificationException the current comment warns about. That makes the temporary list and the second loop unnecessary. I also want the pruning out of the factory method, in a private static helper that takes the map and returns early when it is null. The factory then reads as a straight sequence of puts: template ID, pruned template values, PMDL version, then setProperties. I keep the helper private so nothing outside the class gains a new entry point. Rewriting the loop over entrySet would also work. I stay with keySet and get so the String casts and the whitespace test are exactly what they are now. I move the existing comments about ClassCastException and whitespace-only values along with the code, and I reword the concurrency comment so it describes the iterator removal.

Callers see no difference in results. The same map instance is still pruned in place and then stored under getTemplateValues(). A null map is still stored as null. The template and PMDL version puts are untouched. Take the input {"amount":"10","sku":"  ","name":null}. Both the current lines and the new lines leave {"amount":"10"} in the map and store that same instance in pPromotionProperties. With an empty map, neither version removes anything and the empty map is stored.

There is one narrow difference. If a value is not a String, the ClassCastException now fires after any earlier empty entries have already been removed, whereas the two-pass version removed nothing before throwing. The exception itself is unchanged, and a map in that state is already a caller error, so I accept it. A map that refuses removal throws UnsupportedOperationException in both versions.

A test should pass a mutable HashMap with a mix of real, empty, whitespace-only and null values. It should assert that only the real entries remain, that the stored template values are the very same instance, and that a null placeholder map still results in a null template values entry.

@@ -66,32 +66,7 @@
     pPromotionProperties.put(pPricingModelProperties.getTemplate(), pTemplateID);
     
     //Any placeholders with null or empty values are removed here:
-    if(null != pTranslatedPlaceholderValues) {
-      // Keys are collected first because removing from the map while iterating its key set throws
-      // ConcurrentModificationException in standard maps.
-      List<String> removePlaceholders = null;
-      Iterator placeholders = pTranslatedPlaceholderValues.keySet().iterator();
-      if(null != placeholders) {
-        while(placeholders.hasNext()) {
-          String key = (String)placeholders.next();
-          // Every value must be a String, or a ClassCastException follows. Whitespace-only values
-          // count as empty, so "  " is removed.
-          String placeholderValue = (String)pTranslatedPlaceholderValues.get(key);
-          if(null == placeholderValue || placeholderValue.trim().equals("")) {
-            if(null == removePlaceholders) {
-              removePlaceholders = new ArrayList<String>();
-            }
-            removePlaceholders.add(key);
-          }
-        }
-      }
-      
-      if(null != removePlaceholders) {
-        for(String placeholderToRemove : removePlaceholders) {
-          pTranslatedPlaceholderValues.remove(placeholderToRemove);
-        }
-      }
-    }
+    removeEmptyPlaceholderValues(pTranslatedPlaceholderValues);
     
     // The same map instance, now pruned, is stored. It is null when no placeholder values were
     // passed.
@@ -105,4 +80,27 @@
     
     return propertiesState;
   }
+
+  /**
+   * Removes, in place, every entry of pPlaceholderValues whose value is null, empty or
+   * whitespace only. Does nothing when pPlaceholderValues is null.
+   * @param pPlaceholderValues the translated placeholder values, keyed by placeholder name
+   */
+  private static void removeEmptyPlaceholderValues(Map pPlaceholderValues) {
+    if(null == pPlaceholderValues) {
+      return;
+    }
+    // Removing through the key set iterator avoids the ConcurrentModificationException that
+    // calling remove on the map itself during iteration would cause.
+    Iterator placeholders = pPlaceholderValues.keySet().iterator();
+    while(placeholders.hasNext()) {
+      String key = (String)placeholders.next();
+      // Every value must be a String, or a ClassCastException follows. Whitespace-only values
+      // count as empty, so "  " is removed.
+      String placeholderValue = (String)pPlaceholderValues.get(key);
+      if(null == placeholderValue || placeholderValue.trim().equals("")) {
+        placeholders.remove();
+      }
+    }
+  }
 }
